Friend search only looks at nicknames. A user who has given a friend a remark name cannot find that friend by typing it, and a nickname in Chinese characters cannot be found by typing its stored pinyin. Both the list search and the single-user nickname check should match on nickname, remark name or stored pinyin. Results keep their present order, whoever is found today is still found, and an empty search term gives the same people as now. Entries that have no nickname yet must stay out of the results, as they do today.

Both condition searches put a single like test on USER_NAME into their SQL and bind one pattern, the condition wrapped in percent signs. Nothing else in the row takes part. The comment on queryUsersByCondition says so outright: remark names are not searched. The table does hold a remark in USER_REMARK_NAME and a pinyin sort key in PINYIN, so the columns needed for a better search are already in every row.

The gap matters because a remark is the name a user picks personally for a friend. Several screens ask this table for queryRemarkName when they build a title, so the remark is probably what people see and remember. Typing it into a search and getting nobody back looks like the friend is missing. Pinyin is the other natural thing to type for a Chinese nickname, and PINYIN is today used in queryUsersByCondition only to sort and to fill in the returned entity.

Take a row with nickname "小雨", remark "Drummer" and stored pinyin "xiaoyu". With the condition "drum", the present query binds "%drum%" and compares it with "小雨" alone, so the row is not returned. With the new condition the same pattern is also compared with "Drummer", and since SQLite LIKE ignores ASCII case, the row comes back. The condition "xiao" fails today for the same reason and succeeds afterwards through the stored pinyin.

I widen the two existing methods instead of adding a second search beside them. The two chat screens that pick people already call queryUsersByCondition with a list and a condition, and they should benefit without being changed. A separate method would leave those screens with the weak search and would give the class two answers to one question. The signatures therefore stay exactly as they are.

The two methods have to agree with each other. queryUserNickByCondition answers the same question for one id, and its comment promises the same wildcard rules as the list search. If only the list learned about remarks, a friend could appear in one search and be rejected by the other for the same term. So I build the condition in one private helper and the bound values in another, and both queries use them.

The searched columns go into one array, SEARCH_COLUMNS. The SQL needs one placeholder per column and the argument array needs one pattern per placeholder, and a mismatch there shows up only when the query runs. Deriving both from the length of the same array removes that risk and also keeps the two methods from drifting apart. Writing three like tests by hand in each method would work too, but it leaves four spots to keep in step.

There is one trap in widening the match. LIKE against a null nickname never matches, so today every row that either search returns has a nickname. syncRemarkName can add a row holding only an id and a remark, and a plain "or" on the remark column would let such a row through with no nickname. The callers have probably never had to cope with that, and a null there could easily break a list that displays or highlights the name.

I therefore keep that guarantee explicit: the clause starts with USER_NAME is not null, followed by the alternatives. A row that has only a remark stays out of the results until its nickname arrives, which is how it behaves now. For queryUserNickByCondition it also keeps the return value clear, because a match always yields a real nickname and null still means no match. I add a line on this to the syncRemarkName comment, since that is where such rows come from.

The empty condition deserves a check of its own. Today it binds "%%", which matches any nickname that is not null. Under the new clause the null test passes for exactly those rows, and the nickname alternative already matches all of them, so the same set comes back. Without the null test, an empty term would also have pulled in rows that have a remark or pinyin but no nickname.

Nulls in the other two columns are harmless. If a friend has no remark, that comparison yields null; combined by "or" with a true comparison the result is true, and with false ones it is null, which a where clause treats as no match. So someone without a remark is still found by nickname, and no row is found merely because a field is missing.

The alternatives have to sit in parentheses. In queryUserNickByCondition the clause follows the id test, and "and" binds tighter than "or" in SQL. Without the brackets, a remark or pinyin match in any row would satisfy the query, and the method could return the nickname of some other user. For id 5 and the condition "drum", the brackets ensure that only row 5 is considered, whatever remarks the other rows carry.

Results can only grow, and a short Latin term grows them noticeably: "an" now also finds people whose stored pinyin contains those letters. That is the point of pinyin search, and the order by PINYIN stays as it is. A result may now have a nickname that does not contain the typed text, so any screen that highlights the match inside the nickname still has to be checked for that case. I also leave the wildcard meaning of % and _ and the handling of a null condition alone, since changing those is a different question.

One limit stays. Only the pinyin already stored is searched, so a remark written in Chinese is found by its characters and not by its own pinyin, unless the stored value happens to match. Supporting that would mean converting every remark during the search or storing another column, and a schema change is too much for this need. The extra cost of the new query is small, as a pattern with a leading percent sign could not narrow the scan through an ordinary index anyway.

Tests should pin down a match through each of the three columns, with the other two not matching, and run each through both methods. They should also check that a row with a remark but no nickname is absent for its remark and for the empty term, that an empty term returns every row with a nickname, and that the order still follows PINYIN. The last case worth having is the single-user check with two rows where only the other user's remark matches: it must return null.

@@ -4,6 +4,8 @@
  * updateTable build the schema and append columns that older tables lack. The sync methods insert
  * bare id rows, mostly inside executeTransaction, and the update methods later fill in their
  * fields. The query methods read `select *` rows by fixed column position into UserEntity objects.
+ * The two condition searches match a term against nickname, remark name and stored pinyin, and
+ * only consider rows that have a nickname.
  * Every data method is synchronized on the singleton and reaches the database through
  * DatabaseManager.getInstance().getDatabase().
  */
@@ -51,6 +53,13 @@
     private final static String PINYIN = "PINYIN";
 
     private final static String USER_REMARK_NAME = "USER_REMARK_NAME";
+
+    /**
+     * Columns that the condition searches look in. A row matches when any one of them contains the
+     * condition. searchClause writes one placeholder per entry and searchArgs binds one value per
+     * entry, so a column added here is picked up by both.
+     */
+    private final static String[] SEARCH_COLUMNS = {USER_NAME, USER_REMARK_NAME, PINYIN};
 
     /**
      * Positions of each column in a `select *` row. They follow the column order of the CREATE
@@ -169,7 +178,8 @@
 
     /**
      * Adds a row holding only the id and the remark for each entry whose id is not yet stored.
-     * Rows that already exist keep their old remark. An id string that is not an integer makes
+     * Rows that already exist keep their old remark. A row added here has no nickname, so the
+     * condition searches leave it out until one is stored. An id string that is not an integer makes
      * Integer.valueOf throw a NumberFormatException.
      */
     public synchronized void syncRemarkName(final List<UserRemarkEntity> _userRemarkEntityList, boolean _drop) {
@@ -402,18 +412,22 @@
     }
 
     /**
-     * The condition is wrapped in % on both sides, so any row whose USER_NAME contains it matches.
-     * For example, "an" matches "Dan" and "Andy", since SQLite LIKE ignores ASCII case. % or _
-     * inside the condition act as wildcards, and a null condition searches for the text "null".
-     * Remark names are not searched.
+     * The condition is wrapped in % on both sides, so any row whose nickname, remark name or stored
+     * pinyin contains it matches. For example, "an" matches "Dan" and "Andy", since SQLite LIKE
+     * ignores ASCII case. % or _ inside the condition act as wildcards, and a null condition
+     * searches for the text "null".
+     *
+     * A match may come from the remark or the pinyin alone, so the nickname of a result need not
+     * contain the condition. Rows without a nickname are never returned. An empty condition
+     * returns every row that has one.
      */
     public synchronized void queryUsersByCondition(List<UserEntity> users, String condition) {
 
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s like ? order by %s asc",
-                                TABLE_NAME, USER_NAME, PINYIN);
-
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = database.rawQuery(sql, new String[]{"%" + condition + "%"});
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s order by %s asc",
+                                TABLE_NAME, searchClause(), PINYIN);
+
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = database.rawQuery(sql, searchArgs(condition));
 
         if (cursor != null) {
             try {
@@ -438,6 +452,46 @@
                     cursor.close();
             }
         }
+    }
+
+    /**
+     * Builds the where condition shared by the condition searches, with one ? for each entry of
+     * SEARCH_COLUMNS. The alternatives are kept in parentheses so that the clause can follow
+     * another test joined by "and".
+     */
+    private static String searchClause() {
+
+        StringBuilder clause = new StringBuilder();
+
+        // syncRemarkName can store a remark for a user whose nickname is not known yet. Callers
+        // expect every match to have a nickname, so such a row must not match by its remark.
+        clause.append(USER_NAME).append(" is not null and (");
+
+        for(int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if(i > 0) {
+                clause.append(" or ");
+            }
+
+            clause.append(SEARCH_COLUMNS[i]).append(" like ?");
+        }
+
+        clause.append(")");
+
+        return clause.toString();
+    }
+
+    /**
+     * Bind values for searchClause: the same "contains" pattern once for each searched column.
+     */
+    private static String[] searchArgs(String condition) {
+
+        String[] args = new String[SEARCH_COLUMNS.length];
+
+        for(int i = 0; i < args.length; i++) {
+            args[i] = "%" + condition + "%";
+        }
+
+        return args;
     }
 
     /**
@@ -539,19 +593,20 @@
     }
 
     /**
-     * Returns the nickname only when the row with this id exists and its name contains the
-     * condition, with the same LIKE wildcard rules as queryUsersByCondition. Otherwise it returns
-     * null.
+     * Returns the nickname only when the row with this id exists, has a nickname, and its nickname,
+     * remark name or stored pinyin contains the condition, with the same LIKE wildcard rules as
+     * queryUsersByCondition. Otherwise it returns null. The nickname is returned even when the
+     * match came from the remark or the pinyin.
      */
     public synchronized String queryUserNickByCondition(int userId, String condition) {
 
         String nick = null;
 
-        String  sql = String.format(Locale.US, "select * from %s where %s = %d and %s like ?",
-                            TABLE_NAME, USER_ID, userId, USER_NAME);
-
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = database.rawQuery(sql, new String[]{"%" + condition + "%"});
+        String  sql = String.format(Locale.US, "select * from %s where %s = %d and %s",
+                            TABLE_NAME, USER_ID, userId, searchClause());
+
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = database.rawQuery(sql, searchArgs(condition));
 
         if (cursor != null) {
             try {
